The arrow-rotation logic for catalog header rows is written out twice. One copy covers expanded headers and the other covers collapsed ones. Each copy holds its own animator chain with the same 200 ms duration and decelerating interpolator, and the angles 0 and -90 appear as bare numbers in both the animated and the instant path. The partial-bind check for the expand/collapse marker is also buried inline in the loop. Changing the duration or an angle means finding and editing every copy. The rendering should stay exactly as it is today, but each of these values should be defined only once.

The provider binds the header rows of the catalog tree. A full bind sets the title and icon and calls setArrowSpin without animation. A partial bind walks the payloads, and for each one that is the expand/collapse marker it calls setArrowSpin with animation. setArrowSpin reads the node's expanded state, and the click handler changes that state through the adapter.

setArrowSpin branches twice. The outer branch asks whether the title is expanded, and the inner branch asks whether to animate. That gives four leaves. Two of them are identical animator chains: ViewCompat.animate, setDuration(200), setInterpolator(new DecelerateInterpolator()), rotation(...), start(). The only difference between them is the literal angle. The other two leaves are setRotation calls, again differing only in the angle. The angle is the one thing that depends on the expanded state, and how the angle is applied is the one thing that depends on isAnimate. These two questions are independent, but the code nests one inside the other and so doubles everything below the outer test.

My fix is to pick the angle first and then make a single decision about how to apply it. I will add a small static helper, arrowRotationFor, that maps a CatalogTitleNode to EXPANDED_ARROW_ROTATION or COLLAPSED_ARROW_ROTATION. setArrowSpin then has one if on isAnimate. One branch holds one animator chain that uses that angle and ARROW_ANIMATION_DURATION_MS. The other branch holds one setRotation call. The 200, the 0 and the -90 become named constants at the top of the class. The Javadoc that currently spells out "0 degrees", "-90" and "200 ms" will refer to those constants so the comment cannot drift from the code.

I considered a different shape: keep the outer expanded test and pass the angle into a helper that does the animate-or-snap work. That removes the duplicated chain but still splits the decision in two places, and the expanded/collapsed mapping stays implicit in control flow. A separate mapping function is easier to read and easier to test on its own. It is also the natural place for anyone who later wants, for example, a different collapsed angle. A third option would be an enum for the two states, but that is far more structure than two floats need.

The payload loop has a smaller awkwardness. The condition combines an instanceof check with an unboxing cast and a comparison against CatalogTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, all inline. I will move that test into isExpandCollapsePayload and keep the loop itself unchanged. It still iterates every payload and still calls setArrowSpin once per matching entry. I am deliberately not turning the loop into "animate once if any payload matches". Repeated matches today restart the same animation toward the same target, so collapsing them would probably look identical, but it would still be a change in calls that this refactor has no reason to make. The helper keeps the existing (int) payload cast, so the comparison semantics stay exactly the same, including for a non-Integer payload, which still fails the instanceof test and is ignored.

I need to check the types. ViewPropertyAnimatorCompat.rotation and View.setRotation both take a float. Today the literals 0 and -90 are ints that widen implicitly, so float constants of 0f and -90f give exactly the same values. setDuration takes a long, so the duration constant is a long with the value 200L. None of these constants is part of anyone's contract. They are private to the provider, and the adapter only instantiates the class through addNodeProvider(new CatalogTitleProvider()). That call is untouched, as are getItemViewType, getLayoutId, both convert signatures and onClick.

Two examples show the behaviour. Take a collapsed header that receives a partial bind with the marker payload. Today the loop matches, setArrowSpin(helper, item, true) runs, the expanded test is false, the inner animate test is true, and the arrow eases to -90 over 200 ms with deceleration. After the change the loop matches through isExpandCollapsePayload, arrowRotationFor returns -90f, the animate branch runs, and the arrow eases to -90f over 200L ms with the same interpolator. Now take a recycled row that is bound in full while its node is expanded. Today it snaps with setRotation(0). After the change arrowRotationFor returns 0f and the non-animated branch calls setRotation(0f), which is the same rotation.

A few edge cases are worth noting. A payload list that contains only other values still leaves the row alone, because no call reaches setArrowSpin. An empty payload list is normally routed to the full convert by the base adapter, which is probably still the case and is not affected here. A payload that is an Integer with a different value still fails the equality test. The full-bind comment about recycled rows snapping rather than spinning stays true, because the full bind still passes false.

Nothing else in the class has to change. onClick still decides between collapse and expandAndCollapseOther from isExpanded, and the partial rebind that follows still arrives through the adapter's payload. arrowRotationFor reads the same isExpanded that onClick reads, so the arrow keeps following the state the click produced.

A test should pin down the mapping and the two application paths. arrowRotationFor should return 0f for an expanded node and -90f for a collapsed one. isExpandCollapsePayload should accept the marker value and reject a different Integer, a String and null. A view-level test, likely Robolectric, should check that a full bind leaves the arrow's rotation at exactly 0 or -90 with no running animation. It should also check that a marker partial bind ends at the same angles once animations are advanced.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CatalogTitleProvider extends BaseNodeProvider {
+    /** Arrow angle, in degrees, of an expanded header. */
+    private static final float EXPANDED_ARROW_ROTATION = 0f;
+    /** Arrow angle, in degrees, of a collapsed header. */
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
+    /** Length of the animated arrow turn on a partial bind. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         // Paired with the 1 that CatalogTreeAdapter.getItemType returns for CatalogTitleNode.
@@ -47,7 +54,7 @@
         // Payloads other than the expand/collapse marker are ignored, so such a partial bind
         // leaves the row as it was.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == CatalogTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+            if (isExpandCollapsePayload(payload)) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true);
             }
@@ -55,32 +62,21 @@
     }
 
     /**
-     * Expanded headers rest at 0 degrees and collapsed ones at -90. The animated path eases to
-     * that angle over 200 ms, starting from whatever rotation the view already has.
+     * Expanded headers rest at EXPANDED_ARROW_ROTATION and collapsed ones at
+     * COLLAPSED_ARROW_ROTATION. The animated path eases to that angle over
+     * ARROW_ANIMATION_DURATION_MS, starting from whatever rotation the view already has.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        CatalogTitleNode title = (CatalogTitleNode) data;
         ImageView imageView = helper.getView(R.id.node_arrow);
-        if (title.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float rotation = arrowRotationFor((CatalogTitleNode) data);
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90)
-                        .start();
-            } else {
-                imageView.setRotation(-90);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
@@ -96,4 +92,14 @@
             getAdapter().expandAndCollapseOther(position);
         }
     }
+
+    /** The resting arrow angle for the header's current expanded state. */
+    private static float arrowRotationFor(CatalogTitleNode title) {
+        return title.isExpanded() ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    }
+
+    /** Whether a partial-bind payload is the adapter's expand/collapse marker. */
+    private static boolean isExpandCollapsePayload(Object payload) {
+        return payload instanceof Integer && (int) payload == CatalogTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
+    }
 }
